Calls get sorted into slow and normal log lines using the session timeout from CryptoInfo as the limit. That only makes sense when the timeout is a positive number. With a session timeout of zero or below, which probably means "no limit" or "not set", almost every call counts as slow. Those calls all land on the timeout logger at warn level, and that channel then shows nothing useful.

A non-positive session timeout should switch off slow-call reporting, so every finished call goes to the system logger. Positive timeouts should keep working exactly as they do now.

Today the constructor copies `cryptoInfo.getSessionTimeout()` straight into `warningTimeThreshold` without looking at the value. The constructor comment says the session timeout is reused only as the slow-call threshold. Each operation then measures `costTime` and sends the finished line to `LoggerManager.timeoutLogger.warn` when `costTime > warningTimeThreshold`, and to the system logger otherwise. The threshold never cancels or fails a call; it only picks the logger.

The weak spot is the range of the setting. A session timeout is the kind of value where zero, or a negative number, usually means "no timeout configured" rather than "every call is late". The bridge is only built when `cardInfo.isEnableCard()` is true, and it gets the same info object the manager gets. So a device configured without a session timeout probably still gets a bridge, and it inherits a threshold of 0.

With a threshold of 0, any call lasting 1 ms or more is reported as slow on the timeout logger at warn level. With a negative threshold, even a 0 ms call is slow, because 0 is greater than any negative number. In both cases the timeout channel stops meaning anything, and genuinely slow calls are lost among ordinary ones.

The fix belongs in the constructor, where the threshold is fixed once. When the session timeout is positive it is stored as today. When it is zero or negative the stored threshold becomes `Long.MAX_VALUE`. No measured `costTime` can be strictly greater than that, so every finished line goes to the system logger.

I prefer this to adding an "enabled" flag and testing it in each operation. There are over twenty copies of the same `if (costTime > warningTimeThreshold)` block, and none of them share a helper. Putting the decision into the value the comparison already reads leaves all those blocks correct without touching them. The field stays final, and the construction order stays the same: the null check, then the manager, then the link, then the threshold.

Two worked examples. Take a session timeout of 0 and a call lasting 5 ms. Today 5 > 0, so the line goes to the timeout logger as a warning. Afterwards 5 > Long.MAX_VALUE is false, so it goes to the system logger at info. Take a session timeout of 3000 and a call of 3001 ms. Today and afterwards the threshold is 3000 and 3001 > 3000, so the timeout logger still receives it. A 3000 ms call still goes to info, because the test stays strictly greater. A timeout of 1 is positive and stays 1, so only zero and below change behaviour.

Reading the timeout into a local `long` works whether the getter returns an int or a long, exactly as the assignment to the `long` field does now. No caller passes anything new, and no result, exception or message text changes. The only visible difference is which logger records finished lines when the timeout is non-positive.

Some comments have to change with it. The class header says any run slower than the session timeout goes to the timeout logger, which is no longer true when the timeout is zero or below, so it gets the condition added. The field comment needs a sentence saying how a non-positive timeout is stored. The constructor comment needs a line explaining the substitution. The 3000 ms examples there stay accurate.

A test should build the bridge with session timeouts of 0, -1 and a positive value, run one operation against a stubbed link and manager, and check which logger receives the finished line. That probably needs a way to capture logger output in the test setup.

@@ -3,8 +3,9 @@
  * and raw key operations to an ICryptoLink, with no changes to the arguments. Each operation takes
  * a session handle from a CryptoLinkManager, passes it with the caller's arguments to the link,
  * and hands the handle back in a finally block, so the handle returns even if the link throws.
- * Each operation measures its own wall-clock time. A run slower than the session timeout taken
- * from CryptoInfo goes to the timeout logger, and any other run goes to the system logger.
+ * Each operation measures its own wall-clock time. When the session timeout taken from CryptoInfo
+ * is positive, a run slower than it goes to the timeout logger; any other run, and every run when
+ * the timeout is zero or negative, goes to the system logger.
  * Device-information and idle queries skip the handle and the timing and go straight to the
  * manager.
  */
@@ -28,7 +29,8 @@
 	/**
 	 * Limit in the same units as System.currentTimeMillis differences, since costTime is compared
 	 * with it directly. It only chooses which logger records the finished line and never cancels
-	 * or fails a call.
+	 * or fails a call. A session timeout of zero or less is stored as Long.MAX_VALUE, so no call
+	 * counts as slow in that case.
 	 */
 	private final long warningTimeThreshold;
 	/**
@@ -60,7 +62,10 @@
         // The session timeout is reused only as the slow-call threshold. For example, with a value
         // of 3000 a call taking 3000 ms logs at info level, while one taking 3001 ms goes to the
         // timeout logger, because the test is strictly greater.
-        this.warningTimeThreshold = cryptoInfo.getSessionTimeout();
+        // A timeout of zero or less sets no limit, so it disables the slow-call split instead of
+        // sending nearly every call to the timeout logger.
+        long sessionTimeout = cryptoInfo.getSessionTimeout();
+        this.warningTimeThreshold = sessionTimeout > 0 ? sessionTimeout : Long.MAX_VALUE;
 	}
 
 	/**
